The discount card data loses half of what the response can carry. Each side of the card may come in two parts, but the second parts, right_text2 and left_text2, are dropped, so an amount arrives without its unit and a description can be cut short. Keep both parts and offer each side as one complete text, sensible when a part is absent. Existing fields must keep their values.

DiscountInfoBean has four fields: back_image, right_text, left_text and scheme. Its own comment admits that right_text2 and left_text2 have no field and that parsing drops them, while the sample just below lists both keys. With that sample, right_text holds "20" and the "元" that makes it an amount of money is gone. left_text holds "开通会员01", and the part that explains the benefit, "开通月卡，将获得多次20元的电费优惠", is lost too. No screen can recover either, because the bean is all it receives.

The base of the fix is two public fields named exactly like the keys, since the bean's fields carry the response names. Fields alone would leave every screen to work out how the parts fit together, so I also want the bean to give the combined text for each side. Folding the second part into left_text itself is tempting but wrong: the user center screen already puts left_text straight into its discount tip, and that text should not change under it. So the raw fields stay raw and the combined text is something a caller asks for. I name the two methods fullRightText and fullLeftText, without a get prefix, so that a serializer that looks for getters does not take them for extra properties.

The two sides do not join alike. The right side is an amount and its unit, so they sit together with nothing between: "20" and "元" give "20元". The left side is two phrases, and running them together would read badly, so I put a comma between them, which gives "开通会员01,开通月卡，将获得多次20元的电费优惠". A response may also send the whole description in left_text with left_text2 empty. In that case left_text must come back untouched, with no trailing comma.

Absent parts need the same care. A unit without an amount means nothing, so when right_text is null or empty the right side returns right_text as it is, never a lone "元". When right_text2 is null, the result is just "20" and not "20null", which plain concatenation would produce. On the left, either phrase can stand alone, so if only left_text2 has content, that is what comes back. If both parts are null, both methods return null, just as the plain fields would, and callers have to allow for that.

The class comment becomes false once the keys are kept, and the remark on discount_info about which keys are kept loses its point, so both need new wording. The screen keeps showing left_text until someone switches it to the combined text, which is a separate decision about layout. A test should parse the sample and pin down both raw second parts and both combined texts, then cover an empty left_text2, a missing right_text2, a unit without an amount, and a left side where only the second phrase is present.

@@ -47,7 +47,7 @@
      */
     public String ad_param;
     /**
-     * See DiscountInfoBean for which of the sample's discount keys are kept.
+     * See DiscountInfoBean for how the two parts of each discount text fit together.
      */
     public DiscountInfoBean discount_info;
 
@@ -186,8 +186,8 @@
     }
 
     /**
-     * Keeps only back_image, right_text, left_text and scheme. The right_text2 and left_text2 keys
-     * from the sample have no field, so parsing drops them.
+     * Each side of the card has a main text and a second part that may be empty or missing. The
+     * fields hold the parts as sent, and the full text methods put them together.
      */
     public static class DiscountInfoBean {
         /**
@@ -200,7 +200,32 @@
          */
         public String back_image;
         public String right_text;
+        public String right_text2;
         public String left_text;
-        public String scheme;
+        public String left_text2;
+        public String scheme;
+
+        /**
+         * The amount followed by its unit, 20元 for the sample. A unit without an amount is left out.
+         */
+        public String fullRightText() {
+            if (right_text == null || right_text.isEmpty() || right_text2 == null) {
+                return right_text;
+            }
+            return right_text + right_text2;
+        }
+
+        /**
+         * Both left phrases with a comma between them, or the only one that has content.
+         */
+        public String fullLeftText() {
+            if (left_text2 == null || left_text2.isEmpty()) {
+                return left_text;
+            }
+            if (left_text == null || left_text.isEmpty()) {
+                return left_text2;
+            }
+            return left_text + "," + left_text2;
+        }
     }
 }
